The session screen only accepts the time as a plain number of minutes. Anyone who chanted for an hour and a half has to work out "90" first. Typing "1:30" is rejected with the "fill the time" message, as if nothing had been entered. The field should also accept hours and minutes written as h:mm, with the part after the colon between 0 and 59, and the keyboard should offer the colon. Plain minutes must keep working exactly as today, and the existing checks and confirmations should apply to the converted total.

Today criarDaimoku reads the time field by calling Integer.parseInt on editTempo's text. It does this in the try block that builds the running total, in the "below 1 minute" check, in the "more than 1439 minutes" check, and once more in each of the three places that build a SessaoDaimoku. If the parse in the try block throws, the catch sets tempoEmMin to 0. The screen then shows fill_the_time. So any entry that is not a bare integer is treated as a missing time, and "1:30" is one of those.

The thresholds in this method are already thought of in hours and days. The comments describe 1439 as 23 h 59 min and 14099 as over nine days. Yet the user has to do that arithmetic before typing. Accepting h:mm removes the conversion without changing what is stored, since setTempoRealizado still receives whole minutes.

I put the conversion in one private method, lerTempoEmMinutos, and read the field once. If the text has no colon, the method returns Integer.parseInt of the text, so plain entries behave exactly as before. That includes "100", which is what callers in the tests pass, and the cases that throw, like an empty field. With a colon, the hours part and the minutes part are parsed separately. Negative hours, minutes outside 0 to 59, and hours large enough to overflow an int when multiplied by 60 are rejected by throwing NumberFormatException. The method does not trim the text, because the plain path never trimmed either, and an entry with stray spaces should still be refused the same way.

Throwing, rather than returning a sentinel, keeps the existing error path intact. The try block still calls somaMinutosDaCampanhaAtual first, then reads the entry, then adds. Any exception still ends in the catch with tempoEmMin set to 0. I keep that call order so the sum is requested exactly as before.

The alternative the code itself suggests is to keep calling Integer.parseInt at every site and just swap each call for the new method. That would parse the field up to four times per click, and it would leave the dialog listeners re-reading the text after the dialog opens. Instead I keep the parsed value in a local tempoDigitado and copy it into a final int minutosDigitados, which the anonymous OnClickListeners can capture. The dialogs are modal, so the value they save is the one that was checked. All later uses go through minutosDigitados: the "< 1" check, the "> 1439" check, and the three setTempoRealizado calls.

The "< 1" check keeps its meaning. It is only evaluated when tempoEmMin is not 0, which means the read in the try block succeeded, so minutosDigitados holds the same number the old second parseInt would have produced. If the entry is malformed, tempoDigitado never gets assigned and stays 0, and the total is 0 as well, so the branch is taken as before. The comment there says an unparsable entry "never reaches the second parseInt". That stops being literal, so I rewrite it to say a bad entry leaves both values at 0. I also extend the criarDaimoku comment to mention the colon form and the malformed case.

The field also needs to let the user type a colon. Its declared input type lives in the layout and is probably numeric, which would block ":". So onCreate sets InputType.TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME right after clearing the field. This needs the android.text.InputType import. That keyboard can also produce letters such as a, m and p. Those simply fail to parse and land on fill_the_time, just like any other junk.

Two examples. Take a campaign holding 1000 minutes and the entry "1:30". Today the parse throws, the total becomes 0, and the user sees fill_the_time. With the new code it reads as 90, the total is 1090, and the session is saved with 90 minutes and no prompt. Now take a campaign holding 5000 minutes and the entry "24:00". Today that entry is also rejected. With the new code it reads as 1440, the total 6440 stays at or below 14099, and 1440 > 1439, so the "more than 24 hours" confirmation appears and saves 1440 on yes. The entry "120" with 14000 logged gives 14120 both before and after, and opens the campaign-closing dialog.

Edge cases for the colon form. ":30" and "1:" fail because one side is empty. "1:2:3" fails because "2:3" is not an integer. "1:60" and "-1:00" fail the range check. "0:00" reads as 0, which takes the "< 1" branch whenever the campaign already has minutes, and otherwise gives a total of 0, so either way it shows fill_the_time. "0:45" reads as 45.

A test should pin down that "100" still saves 100 through the normal path. It should check that "1:30" saves 90, that "24:00" reaches the 24-hour confirmation, and that "1:60", ":30", "1:" and "-1:00" all show fill_the_time and save nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
         txtDataDaimoku = findViewById(R.id.txtDataDaimoku);
         // The field starts empty, and criarDaimoku treats an empty field as a missing time.
         editTempo.setText("");
+        // Plain minutes ("90") and hours and minutes ("1:30") are both accepted, so the keyboard
+        // has to offer the colon.
+        editTempo.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         dao = new SessaoDaimokuDAO(this);
         daoCampanha = new CampanhaDAO(this);
         // ---------------------------------------------------------------------------------------------
@@ -143,26 +147,49 @@
     }
 
     /**
+     * Reads the time field as whole minutes. Plain minutes such as "90" parse as before, and the
+     * hours-and-minutes form "1:30" gives 90. The part after the colon must be 0 to 59 and the
+     * hours must not be negative. Anything else, including an empty field, throws
+     * NumberFormatException.
+     */
+    private int lerTempoEmMinutos() {
+        String texto = editTempo.getText().toString();
+        int separador = texto.indexOf(':');
+        if (separador < 0) {
+            return Integer.parseInt(texto);
+        }
+        int horas = Integer.parseInt(texto.substring(0, separador));
+        int minutos = Integer.parseInt(texto.substring(separador + 1));
+        if (horas < 0 || horas > (Integer.MAX_VALUE - 59) / 60 || minutos < 0 || minutos > 59) {
+            throw new NumberFormatException(texto);
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
      * The total is the campaign's minutes so far plus the entered minutes; for example, 14000
-     * already logged plus 120 entered gives 14120. If the sum call or the parse throws, as with an
-     * empty field, the total becomes 0.
+     * already logged plus 120 (or "2:00") entered gives 14120. If the sum call or the parse
+     * throws, as with an empty field or a malformed "h:mm" entry, the total becomes 0.
      */
     public void criarDaimoku(View view){
         int tempoEmMin = 0;
+        int tempoDigitado = 0;
         try {
             tempoEmMin = dao.somaMinutosDaCampanhaAtual();
-            tempoEmMin = tempoEmMin + Integer.parseInt(editTempo.getText().toString());
+            tempoDigitado = lerTempoEmMinutos();
+            tempoEmMin = tempoEmMin + tempoDigitado;
         }catch (Exception e){
             e.printStackTrace();
             tempoEmMin = 0;
         }
+        // The checks and the dialogs below all use this one reading of the field.
+        final int minutosDigitados = tempoDigitado;
         // If the label still shows its placeholder text, no date was picked.
         if (txtDataDaimoku.getText().toString().equals(getResources().getString(R.string.lbl_clique_para_inserir_a_data))) {
             Toast.makeText(this, R.string.fill_the_date, Toast.LENGTH_LONG).show();
-        }else if (tempoEmMin == 0 || Integer.parseInt(editTempo.getText().toString()) < 1) {
-            // Reached for a zero total or an entry below 1 minute. Because the total is checked
-            // first, an unparsable entry, which already set the total to 0, never reaches the
-            // second parseInt.
+        }else if (tempoEmMin == 0 || minutosDigitados < 1) {
+            // Reached for a zero total or an entry below 1 minute. An unparsable entry leaves
+            // both the total and the entry at 0, so it lands here as a missing time.
             Toast.makeText(this, R.string.fill_the_time, Toast.LENGTH_LONG).show();
         }else if (tempoEmMin > 14099) { // Se Temos uma soma de minutos superior a 9 dias e 18h59mn então para a criação da campanha
             // Faz a pergunta: TEM CERTEZA?
@@ -190,7 +217,7 @@
                     SessaoDaimoku sessaoDaimoku = new SessaoDaimoku();
                     sessaoDaimoku.setIdCampanha(idCampanhaAtiva);
                     sessaoDaimoku.setDataDaimoku(txtDataDaimoku.getText().toString());
-                    sessaoDaimoku.setTempoRealizado(Integer.parseInt(editTempo.getText().toString()));
+                    sessaoDaimoku.setTempoRealizado(minutosDigitados);
 
                     dao.inserirDaimoku(sessaoDaimoku);
 
@@ -222,7 +249,7 @@
 
             AlertDialog alert = builder.create();
             alert.show();
-        }else if (Integer.parseInt(editTempo.getText().toString()) > 1439){
+        }else if (minutosDigitados > 1439){
             // Faz a pergunta: TEM CERTEZA?
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -244,7 +271,7 @@
                     SessaoDaimoku sessaoDaimoku = new SessaoDaimoku();
                     sessaoDaimoku.setIdCampanha(idCampanhaAtiva);
                     sessaoDaimoku.setDataDaimoku(txtDataDaimoku.getText().toString());
-                    sessaoDaimoku.setTempoRealizado(Integer.parseInt(editTempo.getText().toString()));
+                    sessaoDaimoku.setTempoRealizado(minutosDigitados);
 
                     dao.inserirDaimoku(sessaoDaimoku);
 
@@ -266,7 +293,7 @@
             SessaoDaimoku sessaoDaimoku = new SessaoDaimoku();
             sessaoDaimoku.setIdCampanha(idCampanhaAtiva);
             sessaoDaimoku.setDataDaimoku(txtDataDaimoku.getText().toString());
-            sessaoDaimoku.setTempoRealizado(Integer.parseInt(editTempo.getText().toString()));
+            sessaoDaimoku.setTempoRealizado(minutosDigitados);
 
             dao.inserirDaimoku(sessaoDaimoku);
 
